While a file is downloading, any rebind of the list, such as another file's download finishing, shows that row's download button again and hides its progress bar. Tapping the button again starts a second download of the same file. Rows for running downloads should keep showing progress and refuse repeat taps.

In the downloadable branch of getView, every bind makes the download button visible and the progress bar invisible. Only the FileDownloadListener callbacks change that, through the holder captured at tap time. Nothing in the adapter remembers that a download is running. Other code calls notifyDataSetChanged, for example downloadComplete of a different file, and the delete dialog. When that happens, the rebind puts the button back on an in-flight row and clears the bar. A second tap calls filesProvider.downloadFile again for the same File. A quick double tap before downloadStarted fires has the same effect, because the button only hides inside that callback.

I want the adapter to track which File objects have a download running, in a Set field. The rebind can read it, and the tap handler can use it as a guard. The click lambda starts a download only when adding the file to the set succeeds. downloadComplete, downloadError and downloadFailure each remove the file again. Clearing the click listener in downloadComplete does not cover this case, because getView sets a fresh listener on every bind. Hiding the button earlier would not survive a rebind either. The set relies on File equality. The adapter only ever holds the instances from fileList, so this is probably plain identity, which is what I want.

getView's downloadable branch then shows the bar and hides the button when the file is in the set. It keeps the current visibilities otherwise. The offline and downloaded branches stay the same. No download starts in offline mode, and a completed file is removed before its row moves to the downloaded branch. Callers construct the adapter exactly as before. The listener still writes progress to the holder captured at tap time, so after recycling the shown value may lag. That remains outside this change.

Take an example. File A is at 40% when file B completes. Today A's row rebinds with the download icon visible and no bar, and tapping it calls downloadFile for A a second time. With the change, A's row still shows the bar and hides the icon. A tap landing before the rebind is ignored because A is already in the set. A test should cover the double tap, the rebind during a download, and the download button returning after downloadError.

@@ -31,11 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Files whose download has been started and has not yet completed or failed.
+     */
+    private final Set<File> downloadsInProgress = new HashSet<>();
     /**
      * Rows are read from this list by position, and the download and delete flows change its File
      * objects in place before persisting them.
@@ -241,9 +247,12 @@
                 viewHolder.fileIconIv.setAlpha(0.5f);
 
             } else {
-                viewHolder.fileDownloadIv.setVisibility(View.VISIBLE);
+                // A file whose download is still running keeps its progress bar across rebinds
+                // instead of offering the download button again.
+                boolean downloading = downloadsInProgress.contains(file);
+                viewHolder.fileDownloadIv.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.fileDeleteIv.setVisibility(View.INVISIBLE);
-                viewHolder.fileDownloadProgressBar.setVisibility(View.INVISIBLE);
+                viewHolder.fileDownloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.fileStatusTv.setVisibility(View.INVISIBLE);
 
                 // The lambda needs an effectively final reference because viewHolder is reassigned
@@ -251,8 +260,9 @@
                 final ViewHolder finalViewHolder = viewHolder;
 
                 viewHolder.fileDownloadIv.setOnClickListener(v -> {
-                    //start file download
-                    downloadFile(file, finalViewHolder);
+                    //start file download unless one is already running for this file
+                    if (downloadsInProgress.add(file))
+                        downloadFile(file, finalViewHolder);
                 });
             }
         }
@@ -288,6 +298,7 @@
                 // Clearing the listener keeps the same button from starting a second download
                 // before the rebind below hides it.
                 viewHolder.fileDownloadIv.setOnClickListener(null);
+                downloadsInProgress.remove(file);
                 file.setDownloaded(true);
                 // The expiry is 30 days after completion, built by getCalculatedDate.
                 Date expiryDate = getCalculatedDate("EEE MMM dd HH:mm:ss Z yyyy", 30);
@@ -306,6 +317,7 @@
 
             @Override
             public void downloadError() {
+                downloadsInProgress.remove(file);
                 viewHolder.fileDownloadProgressBar.setVisibility(View.INVISIBLE);
                 viewHolder.fileDownloadIv.setVisibility(View.VISIBLE);
                 ToastHelper.getInstance().showToast(context, "Unable to download file, please try again. If problem persists, contact support.", false);
@@ -313,6 +325,7 @@
 
             @Override
             public void downloadFailure() {
+                downloadsInProgress.remove(file);
                 viewHolder.fileDownloadProgressBar.setVisibility(View.INVISIBLE);
                 viewHolder.fileDownloadIv.setVisibility(View.VISIBLE);
                 ToastHelper.getInstance().showToast(context, "Unable to download file, please try again. If problem persists, contact support.", false);
